The sign-in test for emailed codes always types the same fixed number as its wrong code, which could be the code that was actually issued. It also crashes without explanation when no code is printed. The refusal step should always use a genuinely wrong code, confirm the account stays signed out, and fail readably.

The test reads the emailed code from `log` with a pattern that accepts any six digits, then types the literal `000000` as the wrong code. Nothing ties that literal to the value just read. If the backend issues `000000`, which the pattern allows and which is probably possible, the "wrong" code is the right one. The sign-in then most likely succeeds, and the wait for "Wrong or expired code" fails although the app behaves correctly.

I choose the wrong code after reading the real one. With a printed code of `482913`, the test types `000000` both today and afterwards. With a printed code of `000000`, it types `000000` today and `000001` afterwards, so the refusal is really exercised. Retrying until a different code arrives would also work, but it needs another request and more waiting for something a single comparison settles.

The second edge case is a missing code. Today `find` returns null for output such as an empty string, and `!!` turns that into a bare `NullPointerException`. That says nothing about what the screen showed or what was printed, and the captured text is then lost. Throwing an `AssertionError` that carries both the current screen and the contents of `log` makes this failure readable. A printed code still gives the same `groupValues[1]` as before.

The comment beside the refusal says that a wrong code leaves the account signed out, yet only the error text is checked. A screen showing both the error and "Signed in as me@example.org" passes that assertion today, and the later wait for the signed-in text could then be satisfied too early. I keep the existing check and also assert that the same rendered screen does not contain the signed-in text. Both assertions pass the screen as their message, so a timeout shows what was there instead. Typing the real code and waiting for the signed-in text stay as they are.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,12 +68,19 @@
         } finally {
             System.setOut(out)
         }
-        val code = Regex("code for me@example.org: (\\d{6})").find(log.toString())!!.groupValues[1]
-        Screen.type(root, "Code", "000000"); screen()
+        // The captured output never reached the console, so a missing code is reported with it.
+        val printed = Regex("code for me@example.org: (\\d{6})").find(log.toString())
+            ?: throw AssertionError("No code was printed. Screen:\n${screen()}\nOutput:\n$log")
+        val code = printed.groupValues[1]
+        // The printed code may be any six digits, so the wrong one is chosen to differ from it.
+        val wrong = if (code == "000000") "000001" else "000000"
+        Screen.type(root, "Code", wrong); screen()
         Screen.tap(root, "Sign in")
         // A wrong code leaves the account signed out and shows this error, so the real code has to
         // be typed next.
-        assertTrue(until("Wrong or expired code").contains("Wrong or expired code"))
+        val refused = until("Wrong or expired code")
+        assertTrue(refused, refused.contains("Wrong or expired code"))
+        assertFalse(refused, refused.contains("Signed in as me@example.org"))
         Screen.type(root, "Code", code); screen()
         Screen.tap(root, "Sign in")
         assertTrue(until("Signed in as me@example.org").contains("Signed in as me@example.org"))
